Saving a take always adds another row, even when its recording goes to a file path that an earlier take already uses. The older entry then stays in the list with a date and upload state that no longer match the file. Each file path should count for one take, the latest one saved. The list should show only that take, also where doubled entries already exist, and removing it must not bring an older entry back. An upload that finishes for a replaced take must not mark the new one as uploaded. Takes without a path stay as they are.

At present insert ends in a plain `database().insert(TABLE, null, values)`. Nothing on the way asks whether MY_RECORD already has a row for the same recording file. The table therefore grows by one row per save, even when the second save has overwritten the file that the first row describes. getAll then queries with a null selection and returns both rows, sorted by ID descending.

The file can only hold the last recording, so the older row is wrong from that moment. Its date belongs to a recording that is gone, and its UPLOAD value may say 1 although the content now on disk has never left the device. Both player activities and the save listener call insert, so one path probably can be saved twice, either by singing a song again or by confirming a save twice. How the paths are built still has to be checked, but this table should not depend on every caller inventing a fresh name.

Take a table with one row: ID 4, FILE_PATH "/rec/1001.mp4", UPLOAD 1. The user records to the same path again and the row with ID 5 goes in with UPLOAD 0. Today getAll returns two entries, 5 and then 4, and the second claims to be uploaded. After deleteById("5") the list still offers 4. With the new behaviour the save leaves only 5, getAll returns one entry, and deleteById("5") leaves nothing for that path.

I want a single definition of a replaced row, because saving, listing and removing all need it. REPLACED is that condition: the row has a path, and its ID is not the highest ID among the rows with that path. The highest ID is the right test because getAll already treats ID order as age. The list and the clean-up can then never disagree about which row is the current one.

Rows without a path need care. If two rows have NULL in FILE_PATH, grouping puts them together and only one of them has the highest ID, yet nothing says that they are the same recording. The length check takes them out. For NULL, `IFNULL(LENGTH(FILE_PATH), 0) > 0` gives 0, so the whole condition is 0 and its negation is 1. Without IFNULL the result could be NULL, `NOT` would keep it NULL, and such a row could silently drop out of the list. An empty path is handled the same way. So rows 6 and 7 with no path are both listed today and both stay listed.

In insert the order matters. Looking for the old row and deleting it first seems more natural, but a failed insert would then cost the user the earlier entry as well. `SQLiteDatabase.insert` reports failure by returning -1 and does not throw, so I check that value and clear old rows only when the new one is in. A failed save stays as quiet as it is today.

There is a second reason for that order. If the ID column is a plain integer key, SQLite may hand out the ID of a deleted top row again. Deleting row 4 first could give the new take ID 4, and an upload still running for the old take would then call markUploaded("4") and mark the wrong recording. With the insert first, the new take gets another ID. The late markUploaded("4") matches no row and the new take stays at UPLOAD 0, which is true of its content. markUploaded needs no new logic, only a comment that says so.

An alternative is to update the existing row in place. That keeps the old ID, which brings back the upload mix-up I just described, and it leaves the new recording at its old position in a list that promises newest first. A unique index on FILE_PATH would be stricter, but it changes the stored schema and has to cope with doubled rows on existing devices. That is too much for this problem.

Doubled rows may already exist, so fixing insert alone is not enough. I could clean the table inside getAll, but then a read would have to write, and it could fail on a full disk where it succeeds today. Passing the negated condition as the selection keeps listing a pure read. The columns and the sort order in that call stay as they are.

Hiding old rows has one consequence for removal. If deleteById only removed row 5, row 4 would become the highest ID for its path and reappear. So delete and deleteById both clear replaced rows first and then run their existing statement. The order is also right for delete by song number: if a stale row of one song shares a path with a newer take of another song, only the stale row goes and the newer take survives. The race upload callback removes by song number and still gets every take of that song removed.

I see no need for a transaction. If the process stops between the insert and the clean-up, getAll already hides the leftover, and the next save or removal deletes it. The same holds between the clean-up and the actual delete. The signatures stay void, so callers compile unchanged. Paths are compared as exact text, so two spellings of one file still count as two takes.

A test should insert two records with one path and expect a single entry with upload "0", then delete it by id and expect an empty list. It should also insert two records with a null path and expect both, and write doubled rows straight into the table to check listing and both removals. Marking a replaced id as uploaded should leave the new take at "0". The existing race test inserts a record and expects a list of one, which still fits.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists the user's local recordings in MY_RECORD through one MoaDatabaseHelper held in
  * static fields. init builds the helper once per application context, and every other method takes
- * the writable database from it. insert writes a take with UPLOAD 0 and the current time. getAll
- * reads every take back as DB_OurMv rows, newest first. markUploaded later flips UPLOAD to 1 and
- * stamps an upload time.
+ * the writable database from it. insert writes a take with UPLOAD 0 and the current time, and that
+ * take replaces any older one saved under the same FILE_PATH. getAll reads the takes back as
+ * DB_OurMv rows, newest first, one row per file. The delete methods clear replaced rows as well, so
+ * that none of them comes back into the list. markUploaded later flips UPLOAD to 1 and stamps an
+ * upload time.
  */
 package com.gardelor.database;
 
@@ -29,6 +31,14 @@
 public final class MyRecordDao {
 
 	private static final String TABLE = "MY_RECORD";
+	/**
+	 * Matches the rows whose file has been saved again by a later take: FILE_PATH is set, and a row
+	 * with a higher ID carries the same path. A row without a path is never matched, since nothing
+	 * tells which file it stands for. IFNULL keeps the condition from becoming NULL for such a row,
+	 * so that NOT can be put in front of it.
+	 */
+	private static final String REPLACED = "IFNULL(LENGTH(FILE_PATH), 0) > 0 AND ID NOT IN"
+			+ " (SELECT MAX(ID) FROM " + TABLE + " GROUP BY FILE_PATH)";
 	private static Context appContext;
 	private static MoaDatabaseHelper helper;
 
@@ -61,7 +71,10 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** Stores a finished take, not yet uploaded, dated now. */
+	/**
+	 * Stores a finished take, not yet uploaded, dated now. A file holds one take only, so older rows
+	 * with the same FILE_PATH are removed: the recording they describe has been overwritten.
+	 */
 	public static void insert(Table_MyRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("SONG_NO", record.songNo);
@@ -81,18 +94,35 @@
 		values.put("LAN_TYPE", record.lanType);
 		values.put("USERID", record.userId);
 		values.put("MV_TYPE", record.mv_type);
-		database().insert(TABLE, null, values);
+		SQLiteDatabase db = database();
+		// The new row goes in before the old ones go out. A failed insert (-1) therefore loses
+		// nothing, and the new take cannot be given the ID of the take it replaces, which a running
+		// upload may still pass to markUploaded.
+		if (db.insert(TABLE, null, values) != -1) {
+			dropReplaced(db);
+		}
+	}
+
+	/** Deletes the rows that a later take with the same file has replaced. */
+	private static void dropReplaced(SQLiteDatabase db) {
+		db.delete(TABLE, REPLACED, null);
 	}
 
 	public static void save(Table_MyRecord record) {
 		insert(record);
 	}
 
-	/** All takes, newest first. */
+	/**
+	 * All takes, newest first. Of several rows with the same file only the latest is listed; rows
+	 * without a file path are all listed.
+	 */
 	public static List<DB_OurMv> getAll() {
 		List<DB_OurMv> list = new ArrayList<DB_OurMv>();
+		// Replaced rows can still be in the table from earlier saves. They are left out here and
+		// not deleted, so that listing only reads.
+		String current = "NOT (" + REPLACED + ")";
 		// Sorted by ID descending, so the most recently inserted take comes first.
-		Cursor cursor = database().query(TABLE, null, null, null, null, null, "ID DESC");
+		Cursor cursor = database().query(TABLE, null, current, null, null, null, "ID DESC");
 		try {
 			while (cursor.moveToNext()) {
 				DB_OurMv mv = new DB_OurMv();
@@ -124,16 +154,26 @@
 
 	/**
 	 * Removes every take with this song number, not just one; deleteById removes a single take.
+	 * Replaced rows are cleared first. Otherwise an older row with the same file would turn up in
+	 * the list as soon as the take that replaced it is gone.
 	 */
 	public static void delete(String songNo) {
-		database().delete(TABLE, "SONG_NO = ?", new String[] { songNo });
+		SQLiteDatabase db = database();
+		dropReplaced(db);
+		db.delete(TABLE, "SONG_NO = ?", new String[] { songNo });
 	}
 
+	/** Removes the one take with this id, after clearing replaced rows as delete does. */
 	public static void deleteById(String id) {
-		database().delete(TABLE, "ID = ?", new String[] { id });
+		SQLiteDatabase db = database();
+		dropReplaced(db);
+		db.delete(TABLE, "ID = ?", new String[] { id });
 	}
 
-	/** Marks the one take with this id as uploaded. */
+	/**
+	 * Marks the one take with this id as uploaded. If the take was replaced while its upload was
+	 * running, the id matches no row, and the take now in the file stays not uploaded.
+	 */
 	public static void markUploaded(String id) {
 		ContentValues values = new ContentValues();
 		values.put("UPLOAD", 1);
